Once the oximeter has delivered a reading, this screen gives no way to take another one. The start command goes out only once per connection, at the end of the notification setup. To measure again, the user has to leave the screen or wait for the device to disconnect and be found again. The user should be able to tap the image on the measurement screen to ask the connected oximeter for a fresh reading. That reading should be shown and uploaded exactly like the first one. If a new measurement cannot start yet, the user should get a short message saying why.

Today the only place the oximeter is told to measure is SetNotfi. That method walks through the registered notify characteristics one at a time, driven by uiNotificationForCharacteristicSuccess. On the step after the last subscription it writes "AA5504B10000B5" to mCharacteristicWrite. After that, nownotfi sits one past the list size and every later call falls through the outer condition. Nothing ever writes the command again on the same connection. A user who wants a second reading has no control for it. The only thing that restarts the chain is a fresh service discovery after a reconnect, or leaving the screen so onPause tears everything down.

The screen already has an obvious hook. imageViewpro has a click listener whose body is empty. I will give it a job: tap the image to start a new measurement. I prefer this to adding a button, because adding one would mean touching the layout. That would be a change outside this class, and the image is already wired up.

I will put the request in one new method, restartMeasure, and leave SetNotfi alone. I could reset nownotfi and call SetNotfi again, but that would re-subscribe every characteristic before writing. It would send a burst of GATT operations just to repeat one write, and it would run the whole setup on a connection that is already set up. A direct write of the same command is the smallest thing that does what the user asks. The command text moves into a START_COMMAND constant so both callers send exactly the same bytes. The value on the wire does not change.

The write must not happen at a bad time. First, the device has to be connected. The class has no connection flag today: uiDeviceConnected and uiDeviceDisconnected only change the status text, the scanner and, on disconnect, the stored address. I will add an mConnected field. uiDeviceConnected sets it, and both uiDeviceDisconnected and onPause clear it. onPause needs the clear because it calls diconnect and close itself, and a disconnect callback may never arrive after close.

Second, the subscription chain has to be finished. Otherwise a user write would collide with a pending setNotificationForCharacteristic, which BLE stacks generally do not queue. The chain's state is already encoded in nownotfi. With four registered characteristics, the start command goes out when nownotfi reaches 5. So the rule is that restartMeasure writes only when nownotfi is greater than mCharacteristics.size() and the list is not empty. A value of 3 with four characteristics means subscriptions are still pending, and the user gets a "please wait" toast instead of a write.

That rule has a trap. nownotfi is reset to 0 only in uiAvailableServices, so after a disconnect it keeps its old value of 5. If the device reconnects, mConnected becomes true before services are rediscovered, and a tap in that window would pass the check and write to a characteristic from the previous gatt. To close that window, uiDeviceConnected also resets nownotfi to 0. This is harmless for the existing chain. SetNotfi is only started from service discovery, which resets the counter again anyway, and no subscription success can be pending for a connection that has only just come up. The field comment currently says the counter is reset on service discovery, so I will extend it to mention the reset on connect as well.

Third, mCharacteristicWrite can be null. setDevUUID assigns it only when characteristic cd20 allows write or write-without-response. SetNotfi passes it to WriteHexString unconditionally, and I will not change that behavior here. The new method, though, checks it and tells the user that the device cannot be asked to measure again. I also guard mBleWrapper being null and the API level below 18, mirroring the early return in onResume. On such devices the wrapper is never created, and a tap must not crash.

When the write does go out, results shows a short "restarting" text. From there the existing flow takes over unchanged. The device reports 55AA03B100B4 while measuring, and displayData shows the waiting text. The final frame goes through the same parsing, fills et1 and et2, and is uploaded through HttpPost. For example, a second frame carrying "62" and "48" at positions 6 to 9 gives oxygen 98 and pulse 72, just like the first. The new request replaces the earlier dialog because HttpPost dismisses any existing one. In auto-check mode the first reading already calls finish(), so the tap only matters in normal use.

A user-triggered write can also fail, and right now uiFailedWrite does nothing. This screen writes only the start command, so a failed write whose characteristic equals mCharacteristicWrite means the oximeter did not get the request. I will show a toast suggesting to tap again. That needs the ch parameter to be final so the runnable can read it. Making a parameter final does not change the interface signature that BleWrapper calls. The toast also covers a failure of the initial start command from SetNotfi, which is a reasonable side effect. In that case the user is now told to tap the image, which is exactly the new way to recover.

Here is one example under the present code. The device is connected, four characteristics are subscribed, one reading has been uploaded, and nownotfi is 5. Tapping the image does nothing, and no further reading ever arrives until a reconnect. Under the new code, the same tap passes all checks (connected, 5 greater than 4, write target present). It writes AA5504B10000B5 and sets the status text, and the next reading is displayed and uploaded.

A second example is a tap right after reconnecting, before services are discovered. mConnected is true, but nownotfi is now 0 because of the reset in uiDeviceConnected, and 0 is not greater than the list size. The user sees the "initializing" toast and nothing is written to the stale characteristic. A tap with no device connected at all gives the "not connected" toast.

A test should pin down four things. A tap before the chain finishes never calls WriteHexString. A tap after it finishes writes exactly the same command string that SetNotfi sends. After a disconnect and reconnect, a tap is refused until service discovery has run the chain again. A failed write on any characteristic other than the write target shows no toast.

@@ -83,10 +83,22 @@
     private BleWrapper mBleWrapper;
 
     /**
-     * Step counter for SetNotfi. It is reset to 0 on service discovery and then holds one more
-     * than the index of the characteristic last asked for notifications.
+     * Step counter for SetNotfi. It is reset to 0 on connect and on service discovery and then
+     * holds one more than the index of the characteristic last asked for notifications.
      */
     public int nownotfi = 0;
+
+    /**
+     * Command written to mCharacteristicWrite to make the oximeter begin a measurement. SetNotfi
+     * sends it once after the last subscription, and restartMeasure sends it again on request.
+     */
+    private static final String START_COMMAND = "AA5504B10000B5";
+
+    /**
+     * True between uiDeviceConnected and the next disconnect or onPause. restartMeasure only
+     * writes while it is set.
+     */
+    private boolean mConnected = false;
 
     /**
      * Target of the start command. It is set only when the characteristic registered with chartype
@@ -139,6 +151,8 @@
         imageViewpro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the image asks the connected oximeter for a new reading.
+                restartMeasure();
             }
         });
 
@@ -308,6 +322,7 @@
         mBleWrapper.diconnect();
         mBleWrapper.close();
         mDeviceAddress = "";
+        mConnected = false;
         timehandler.removeCallbacks(timerunnable);
     }
 
@@ -412,6 +427,10 @@
             public void run()
             {
                 results.setText(R.string.connected);
+                // A new connection has no subscriptions yet, so restartMeasure must wait for the
+                // chain started by service discovery.
+                mConnected = true;
+                nownotfi = 0;
                 // BleWrapper callbacks update views, so each one posts its work to the main
                 // thread.
                 BluetoothScan.Stop();
@@ -427,6 +446,7 @@
             public void run()
             {
                 results.setText(R.string.disconnected);
+                mConnected = false;
                 // Restarts scanning and clears the address so the ConBlue poll picks a device
                 // again.
                 BluetoothScan.Start();
@@ -569,10 +589,16 @@
     @Override
     public void uiFailedWrite(BluetoothGatt gatt,
                                        BluetoothDevice device, BluetoothGattService service,
-                                       BluetoothGattCharacteristic ch, String description) {
+                                       final BluetoothGattCharacteristic ch, String description) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the start command is written by this screen, so a failed write to its
+                // target means the oximeter did not get the request to measure.
+                if (ch != null && ch.equals(mCharacteristicWrite))
+                {
+                    Toast.makeText(Jc_Oxi.this, "开始测量指令发送失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -641,9 +667,39 @@
             if(nownotfi-1==mCharacteristics.size())
             {
                 // Sent only once, after the last subscription has been requested.
-                mBleWrapper.WriteHexString(mCharacteristicWrite, "AA5504B10000B5");
-            }
-        }
+                mBleWrapper.WriteHexString(mCharacteristicWrite, START_COMMAND);
+            }
+        }
+    }
+
+    /**
+     * Asks the connected oximeter for a new reading by writing the start command again. It only
+     * writes once SetNotfi has sent the first start command, so it never interleaves with the
+     * subscription chain. In every other state a toast explains why nothing happens.
+     */
+    public void restartMeasure()
+    {
+        if (Build.VERSION.SDK_INT < 18 || mBleWrapper == null) return;
+        if (!mConnected)
+        {
+            Toast.makeText(Jc_Oxi.this, "血氧仪未连接，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With 4 registered characteristics the chain leaves nownotfi at 5 after the start
+        // command, so anything up to 4 means subscriptions are still pending.
+        if (mCharacteristics.size() == 0 || nownotfi <= mCharacteristics.size())
+        {
+            Toast.makeText(Jc_Oxi.this, "设备正在初始化，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCharacteristicWrite == null)
+        {
+            Toast.makeText(Jc_Oxi.this, "设备不支持重新测量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The reading that follows goes through displayData and is shown and uploaded as usual.
+        results.setText("正在重新开始测量...");
+        mBleWrapper.WriteHexString(mCharacteristicWrite, START_COMMAND);
     }
 
     @Override
